The service account list is fetched when the screen opens, and later only from a tap on the failure screen. Someone who leaves and comes back may see outdated accounts. Refresh it quietly on return, and don't let a failed refresh hide accounts already shown.

Today loadData runs from initData and from a tap on the failure screen, and nothing runs it when the user comes back to an activity that is still alive. The page is opened from the chat contacts with a plain Intent, so the only way to get a current list is to close it and open it again. If it loaded five accounts and the site has since added a sixth, returning from another screen still shows five.

I want the reload in onRestart rather than onResume. onResume also runs on the very first display, right after initData has started its own request, so it would fetch the list twice on every opening. onRestart only runs when a stopped activity is coming back, which is exactly the case that is stale. I leave showLoading out of it, because covering a readable list on each return would be worse than the staleness. With the new method the same return asks for the list again, and the sixth account appears once the answer arrives.

That makes showFailed matter more. It now returns early only when loadingView is null, and otherwise puts the failure state up for any code. That suits a first load, but after a background reload it would cover good rows: with five rows held and a network failure on return, the user would lose sight of all five. I therefore also return early when adapter.dataList is not empty. With five rows the failure passes silently and the rows stay; with zero rows the failure screen appears as before, including when a reload on return fails again. The cost is that the user is not told the refresh failed, which I accept for something they did not ask for.

A return while the first request is still running puts two requests in flight. Each success rewrites the rows whole, so nothing is duplicated, and a late failure after a success no longer covers the list. Waking the device on this page probably triggers a reload too, which is one small request. Tests should pin down that opening sends one request, that returning sends another without the loading view, and that a failure shows its screen with an empty list but not with a filled one. The comments describing showFailed and the loading flow have to say this as well.

@@ -2,8 +2,10 @@
  * Loads the site's service accounts into a list. initData sets up the title bar and a vertical
  * RecyclerView with its adapter, shows the loading view and calls loadData. loadData fetches the
  * list through ChatGroupApi and, on success, replaces the adapter's rows. Any other return code,
- * or a network failure, goes to showFailed. A tap on its failure screen shows loading again and
- * calls loadData once more. The adapter's dataList is the only copy of the rows and is rewritten
+ * or a network failure, goes to showFailed, which shows a failure screen only while there are no
+ * rows. A tap on that screen shows loading again and calls loadData once more. onRestart also
+ * calls loadData, but without the loading view, to refresh the rows when the user comes back.
+ * The adapter's dataList is the only copy of the rows and is rewritten
  * whole on each successful load.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
@@ -98,12 +100,23 @@
     }
 
     /**
-     * Returns at once when there is no loading view. Otherwise it shows the failure state for the
-     * given code, which is either the server's ret or the network errCode. A tap on that state
-     * shows loading again and repeats loadData.
+     * Refreshes the rows when the user comes back to this page. The current rows stay on screen
+     * until the new ones arrive. The first display does not pass here, so it loads only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Returns at once when there is no loading view, or when rows are already on screen, so that a
+     * failed refresh does not cover them. Otherwise it shows the failure state for the given code,
+     * which is either the server's ret or the network errCode. A tap on that state shows loading
+     * again and repeats loadData.
      */
     public final void showFailed(int code) {
-        if (loadingView == null) {
+        if (loadingView == null || !adapter.dataList.isEmpty()) {
             return;
         }
         loadingView.showFailedWithTopOffset(false, code);
